The photo list's paging goes wrong whenever replies do not arrive in the order expected. All page replies go to one shared handler that cannot tell which request a reply answers. A reply still on its way when the screen resumes lands in the freshly cleared list, clears the loading flag, and can rewind the page counter. A failed page is skipped for good because the counter has already moved on. Page replies should only affect the load and page they were requested for, and a confirmed delete should remove the post it was meant for.

Today one page request is in flight at a time, as far as the touch listener is concerned. It checks !noData and !isLoading, sets isLoading, increments pageNo and calls getDynList(). getDynList() runs in the background and hands the single field `handler` to an APITask. That handler clears isLoading for every reply code. On NODATA it decrements pageNo and sets noData. On OK it appends response.result to the adapter. Nothing in a reply says which request produced it. The handler simply assumes the reply belongs to whatever the fields say right now.

That assumption breaks because updateView() does not respect isLoading. It runs on every onResume. It resets pageNo to 1 and clears noData and the list. It then sets isLoading = true and requests page 1 again, even while an earlier page request is still pending. From that moment two requests are outstanding, and both replies go through the same handler.

Take pageNo at 2 with page 2 in flight. The user opens a detail screen and comes back, so updateView() resets pageNo to 1 and requests page 1. If the page 2 reply arrives first, its rows are appended to the empty list and isLoading is cleared. The page 1 rows then follow them, so the order is page 2 then page 1. Between the two replies a touch can also request pageNo + 1, which is page 2 again, and its rows get appended a second time.

The comment in updateView says a touch during the reload cannot start a request for page 2. That is false as soon as a stale reply clears isLoading. A stale NODATA is worse. It turns pageNo 1 into 0 and sets noData. The page 1 reply then fills the list, but noData stays true until the next resume, so paging is stuck.

The second weakness is the error path. pageNo is incremented before the request and only undone on NODATA. Any other failure reaches the default branch, which only clears isLoading. Say pageNo is 2 and a touch requests page 3 and the request fails. pageNo stays 3, the next touch asks for page 4, and page 3 is never shown.

The delete path has the same shape of problem. onDelete stores the item in a single deleteDiscover field, and the shared deleteHandler removes whatever that field holds when an OK arrives. If two deletes are sent before the first reply, the first OK removes the second item and the second OK removes it again. The first item stays on screen although the server has deleted it. After a reload, the remembered object is no longer the one in the adapter, so the removal matches nothing.

All of these come from one cause. A reply cannot be tied to its request. The fix I want is to give each request its own APIHandler, built as an anonymous class that captures the request's details as final locals. The shared `handler` and `deleteHandler` fields go away.

I also considered keeping the single handler and adding fields such as an "expected page". But with two requests outstanding after a reload, one set of fields describes only one of them, and the reply still cannot say which request it answers. Per-request handlers are the only option that needs nothing from APITask or the reply message.

Thread choice matters here. APIHandler is used like an android.os.Handler, and getDynList() runs under @Background. A handler created there would probably have no Looper to bind to. So a new private requestPage(page) runs on the UI thread, creates the handler, and passes it with the page to getDynList(page, pageHandler), which stays @Background. getDynList is package-private and overridden by the annotation processor's generated subclass, so changing its signature needs no other edits. The handlers are now built with a context that init() has already set, whereas the old field initialisers ran while context was still null. I expect the base class to cope with either, but that should be checked.

To let stale page replies be recognised, a loadGeneration counter is bumped by updateView(), and requestPage captures it. A reply is applied only if its generation still equals loadGeneration and its page equals pageNo + 1. Otherwise it returns right after super.handleMessage and touches no state. In particular it leaves isLoading alone, which makes the updateView comment true.

pageNo now means the last page actually loaded. It starts at 0, updateView resets it to 0 and requests page 1, the touch listener requests pageNo + 1, and only an OK reply sets pageNo to its page. NODATA just sets noData, and an error leaves pageNo as it is, so the next touch asks for the same page again. With the old numbers, page 3 coming back empty still leaves pageNo at 2 and noData true, exactly as before. A failed page 3 now leaves pageNo at 2, and the next touch retries page 3 instead of jumping to page 4. A failed first page leaves the list empty with pageNo 0. On a touch, lastVisiblePosition is probably -1 for an empty list, which matches getCount() - 1, so page 1 is retried.

For deletes, deleteDyn(long) keeps its public signature and builds its own handler, which captures dynId. On OK the handler walks the adapter and removes the item whose id equals dynId. Matching by id rather than by the remembered object means concurrent deletes each remove their own row. It also handles a reload that happened in between: the freshly loaded copy is found by id and removed. Since deleteDyn already takes discover.id as a long, the == comparison is numeric even if the field is boxed. The deleteDiscover field is no longer needed, and the progress indicator is still cancelled first in every reply.

A test should pin several behaviours. First, a reply from before updateView() leaves the list, pageNo, noData and isLoading untouched. Second, a NODATA from an old load does not stop paging of the new one. Third, an error on page 3 leaves the next touch requesting page 3. Fourth, with two deletes outstanding, each OK removes the matching id. Fifth, an OK for an id no longer in the adapter changes nothing.

@@ -2,9 +2,10 @@
  * Lists the photo posts of the user passed in the arguments, five per page, and lets the adapter
  * trigger deletes. Every resume resets to page one and reloads. A later page is requested when a
  * touch ends on the scroll view while the last list row is visible. The isLoading and noData flags
- * allow only one page request at a time and stop paging once a page comes back empty. Tapping a
- * row opens its detail screen, and a delete sends a request whose OK reply removes the remembered
- * item.
+ * allow only one page request at a time and stop paging once a page comes back empty. Each reply
+ * is applied only if it belongs to the current load, so replies from before a reload are dropped.
+ * Tapping a row opens its detail screen, and a delete sends a request whose OK reply removes the
+ * item with that id.
  */
 package com.mellavo.imstar.fragment;
 
@@ -53,10 +54,10 @@
     private AQuery query;
 
     /**
-     * The 1-based page last requested; it is increased before a request and set back by the
-     * handler when that page is empty.
-     */
-    private int pageNo = 1;
+     * The 1-based page last loaded, or 0 before the first page of a load has arrived. It moves
+     * only when a page reply is OK, so a failed page is requested again by the next touch.
+     */
+    private int pageNo = 0;
 
     /**
      * Set once a page comes back empty, and reset by updateView, so touches stop requesting pages
@@ -65,6 +66,12 @@
     private boolean noData = false;
 
     private boolean isLoading = false; // a page request is waiting for its reply
+
+    /**
+     * Increased by every reload; each page request remembers the value it was started with, and
+     * its reply is ignored once the value has moved on.
+     */
+    private int loadGeneration = 0;
 
     private PhotosDynamicAdapter dynamicAdapter;
 
@@ -103,8 +110,7 @@
                     // 5 items loaded, last position 4 equals 5 - 1, so page 2 is requested.
                     if (!noData && !isLoading && lvPhotos.getLastVisiblePosition() == dynamicAdapter.getCount() - 1) {
                         isLoading = true;
-                        pageNo++;
-                        getDynList();
+                        requestPage(pageNo + 1);
                     }
                 }
                 // Returning false leaves the event to the ScrollView, so scrolling still works.
@@ -126,16 +132,18 @@
     }
 
     public void updateView() {
-        // Starts over from page one with an empty list and clears the end-of-data flag.
-        pageNo = 1;
+        // Starts over with an empty list, clears the end-of-data flag and starts a new load, which
+        // turns every reply still on its way into a stale one.
+        pageNo = 0;
         noData = false;
+        loadGeneration++;
         data.clear();
         dynamicAdapter.clear();
         dynamicAdapter.notifyDataSetChanged();
-        // isLoading is set before the request, so a touch during the reload cannot start a request
-        // for page 2.
+        // isLoading is set before the request, and stale replies cannot clear it, so a touch
+        // during the reload cannot start a request for page 2.
         isLoading = true;
-        getDynList();
+        requestPage(1);
     }
 
     @Override
@@ -151,61 +159,66 @@
         MobclickAgent.onPageEnd("MainScreen");
     }
 
+    /**
+     * Starts the request for one page of the current load. Runs on the UI thread so the reply
+     * handler is created there; the handler remembers which load and which page it belongs to.
+     */
+    private void requestPage(final int page) {
+        final int generation = loadGeneration;
+        APIHandler pageHandler = new APIHandler(context) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // A reply from before the last reload, or for a page that is no longer the next
+                // one, belongs to a list that has been thrown away and changes nothing.
+                if (generation != loadGeneration || page != pageNo + 1) {
+                    return;
+                }
+                // Cleared for every reply code, including errors, so paging can resume afterwards.
+                isLoading = false;
+                switch (msg.what) {
+                    case APIHandler.NODATA:
+                        // The empty page does not count: pageNo stays at the last page loaded.
+                        noData = true;
+                        break;
+
+                    case APIHandler.OK:
+                        InteractiveShowingResponse response = (InteractiveShowingResponse) msg.obj;
+                        data.clear();
+                        data = response.result;
+                        // The new page is added to the adapter, which holds every page loaded
+                        // since the last reset.
+                        dynamicAdapter.addAll(data);
+                        dynamicAdapter.notifyDataSetChanged();
+                        pageNo = page;
+                        break;
+
+                    default:
+                        break;
+                }
+            }
+        };
+        getDynList(page, pageHandler);
+    }
+
     @Background
-    void getDynList() {
+    void getDynList(int page, APIHandler pageHandler) {
         InteractiveMyselfDynRequest request = new InteractiveMyselfDynRequest();
         request.userId = userInfo.id;
-        request.pageNo = pageNo;
+        request.pageNo = page;
         // Page size is 5 rows; the paging check compares against the adapter count, not against
         // this size.
         request.row = 5;
-        APITask task = new APITask(query, request, handler);
+        APITask task = new APITask(query, request, pageHandler);
         task.start(context);
     }
-
-    private APIHandler handler = new APIHandler(context) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Cleared for every reply code, including errors, so paging can resume afterwards.
-            isLoading = false;
-            switch (msg.what) {
-                case APIHandler.NODATA:
-                    // The empty page does not count: a request for page 3 that returns nothing
-                    // sets pageNo back to 2.
-                    pageNo--;
-                    noData = true;
-                    break;
-
-                case APIHandler.OK:
-                    InteractiveShowingResponse response = (InteractiveShowingResponse) msg.obj;
-                    data.clear();
-                    data = response.result;
-                    // The new page is added to the adapter, which holds every page loaded since
-                    // the last reset.
-                    dynamicAdapter.addAll(data);
-                    dynamicAdapter.notifyDataSetChanged();
-                    break;
-
-                default:
-                    break;
-            }
-        }
-    };
-
-    /**
-     * The item from the most recent onDelete; deleteHandler removes it from the adapter when the
-     * server confirms.
-     */
-    private Discover deleteDiscover;
 
     @Override
     public void onDelete(Discover discover) {
-        deleteDiscover = discover;
         deleteDyn(discover.id);
     }
 
-    public void deleteDyn(long dynId) {
+    public void deleteDyn(final long dynId) {
         // The progress indicator is cancelled first thing in deleteHandler, whatever the reply
         // code.
         showProgress(context);
@@ -213,27 +226,34 @@
         request.userId = userId;
         request.sessionId = sessionId;
         request.friendDynId = dynId;
+        // Each delete has its own handler, so its reply removes the item with its own id even
+        // when other deletes or a reload happen before it arrives.
+        APIHandler deleteHandler = new APIHandler(context) {
+            @Override
+            public void handleMessage(Message msg) {
+                cancelProgress();
+                super.handleMessage(msg);
+                switch (msg.what) {
+                    case APIHandler.OK:
+                        // Removal happens only on OK; any other reply leaves the item in the list.
+                        for (int i = 0; i < dynamicAdapter.getCount(); i++) {
+                            Discover discover = dynamicAdapter.getItem(i);
+                            if (discover.id == dynId) {
+                                dynamicAdapter.remove(discover);
+                                dynamicAdapter.notifyDataSetChanged();
+                                break;
+                            }
+                        }
+                        break;
+
+                    default:
+                        break;
+                }
+            }
+        };
         APITask task = new APITask(query, request, deleteHandler);
         task.start(context);
     }
 
-    private APIHandler deleteHandler = new APIHandler(context) {
-        @Override
-        public void handleMessage(Message msg) {
-            cancelProgress();
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case APIHandler.OK:
-                    // Removal happens only on OK; any other reply leaves the item in the list.
-                    dynamicAdapter.remove(deleteDiscover);
-                    dynamicAdapter.notifyDataSetChanged();
-                    break;
-
-                default:
-                    break;
-            }
-        }
-    };
-
 
 }
